Business-card search rows always keep room for the title and info lines, even when the card has no value for them. Such cards show blank gaps under the name. When a row has no title or no info text, that line should collapse. It should come back when the same recycled row later shows a card that has the value. The name line should stay as it is.

In SearchViewHolder.bind, a card row fills three TextViews from the card's field lists 1, 3 and 2. Each gets the first entry, decoded with the default charset. The same if/else is written out three times. A null or empty list writes "", which clears text from a recycled row. The view's visibility is never touched, though. A card with no title still reserves a full, empty title line, and likewise for the info line. In the row layout this probably shows as a blank gap between the name and the next line.

The wanted behaviour is to hide the title and info views while they have no text, and show them otherwise. Because holders are recycled, hiding is only half of it. Every bind has to set visibility both ways, or a view hidden for one card stays hidden for the next card that has a value. The tip branch already works this way: it sets searchTipAction to VISIBLE or GONE on every bind, and I follow that pattern. The name view keeps its current behaviour. It is the anchor of the row and should not collapse, so it only gets its text set, as it does now.

Rather than add a visibility check to each of the three copied blocks, I fold them into one private helper on the holder. It takes the TextView, the field list and a flag saying whether to hide the view when empty. The name call passes false and the title and info calls pass true. The helper keeps the decoding exactly as it is, with new String on the first entry's fieldValue. The text shown for any card is therefore unchanged, and a null fieldValue behaves as before. I judge emptiness on the decoded text, not only on the list. A list whose first entry has zero bytes then also hides the line, rather than showing a visible blank. The helper is private, so nothing outside the holder sees a new name.

Two examples. Take a card whose field list 3 is empty and whose list 2 holds one entry "13800000000". Today the title view gets "" and stays visible, and info shows the number. With the change the title view becomes GONE and info shows the number as VISIBLE. Suppose that holder is then rebound to a card whose list 3 first entry decodes to "Engineer". Today it simply shows "Engineer". With the change it also shows "Engineer", and its visibility is set back to VISIBLE.

A test should bind a card with empty title and info lists and expect both views GONE and the name view VISIBLE with "". It should then rebind the same holder with a full card and expect all three views VISIBLE with the first entries. A card whose first info entry has empty bytes should end up with info GONE. The comment above the field binding needs updating to describe the hiding.

@@ -187,41 +187,14 @@
                 if(defBitmap != null)
                     imageView.setImageBitmap(defBitmap);
 
-                TextView nameView = (TextView) getView(ResIds.searchCardName);
                 // Field lists 1, 3 and 2 fill the name, title and info views with their first
                 // entry, whose bytes are decoded with the platform default charset. A null or
                 // empty list writes an empty string, so no text from a recycled row is left
-                // behind.
-                List<WwBusinesscard.FieldInfo> fields = value.getCard().getFieldList(1);
-                if (fields == null || fields.size() == 0)
-                {
-                    nameView.setText("");
-                }
-                else {
-                    nameView.setText(new String(fields.get(0).fieldValue));
-                }
-
-                TextView titleView = (TextView) getView(ResIds.searchCardTitle);
-                fields = value.getCard().getFieldList(3);
-                if (fields == null || fields.size() == 0)
-                {
-                    titleView.setText("");
-                }
-                else
-                {
-                    titleView.setText(new String(fields.get(0).fieldValue));
-                }
-
-                TextView mobileView = (TextView) getView(ResIds.searchCardInfo);
-                fields = value.getCard().getFieldList(2);
-                if (fields == null || fields.size() == 0)
-                {
-                    mobileView.setText("");
-                }
-                else
-                {
-                    mobileView.setText(new String(fields.get(0).fieldValue));
-                }
+                // behind. The title and info lines are hidden while they have no text, so the
+                // row keeps no blank lines; the name line always keeps its place.
+                bindFieldText((TextView) getView(ResIds.searchCardName), value.getCard().getFieldList(1), false);
+                bindFieldText((TextView) getView(ResIds.searchCardTitle), value.getCard().getFieldList(3), true);
+                bindFieldText((TextView) getView(ResIds.searchCardInfo), value.getCard().getFieldList(2), true);
             }
             else if(data instanceof SearchTipItem)
             {
@@ -234,6 +207,24 @@
                 TextView right = (TextView) getView(ResIds.searchTipAction);
                 right.setVisibility(value.visible ? View.VISIBLE : View.GONE);
             }
+        }
+
+        /**
+         * Writes the first entry of the field list into the view, or an empty string when there
+         * is none. With hideWhenEmpty the view is gone while it has no text and visible again
+         * once it has, so a recycled row does not keep a line hidden.
+         */
+        private void bindFieldText(TextView view, List<WwBusinesscard.FieldInfo> fields, boolean hideWhenEmpty)
+        {
+            String text = "";
+            if (fields != null && fields.size() > 0)
+            {
+                text = new String(fields.get(0).fieldValue);
+            }
+            view.setText(text);
+
+            if (hideWhenEmpty)
+                view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
         }
 
         @Override
